When pulling down to refresh a round's goods list that is already on screen, any failure covers the list with the full error reload page, even though the goods shown a moment ago are still valid. A user who refreshes on a flaky connection loses the whole list and has to tap retry. A failed pull refresh over goods that are already shown should keep the list and show a short hint instead. The error page should still appear on first load, on retry, and whenever nothing has been loaded yet.

Today requestData treats every failure the same way. When the response is not ok, or the call errors, the handler hides the loading layout and stops the swipe refresh. It then sets the error reload layout to VISIBLE. The mode only matters at the start: anything other than 70001 shows the loading layout, and 70001 does not. That fits a pull-to-refresh, where the swipe indicator is the progress UI. At the end, though, the mode is forgotten, so a pull refresh that fails brings up the same full error page as a failed first load.

The cause is that the failure path knows neither how the load started nor whether the adapter still holds a good list. The adapter lives for the whole presenter, and each successful load replaces its data. A failed load never touches it, so after a failed refresh the previous goods are still in it and still correct. The only reason the user stops seeing them is the error overlay.

My fix sends both failure branches through one private helper that receives the mode. If the mode is the pull-refresh value and adapter.getItemCount() is above zero, it leaves the list alone and shows a short Toast saying the refresh failed. In every other case it shows the error reload layout exactly as now. requestData hides that layout at the start, so in the kept-list case it simply stays hidden. Because the anonymous Action1 classes read mode, the parameter becomes final. That keeps the code valid on older Java levels and does not change the interface signature callers use.

I put the magic number 70001 in a named constant, since the check now appears twice: once for the loading layout and once for the failure decision. The retry button still passes 70004, which is not the pull-refresh value. A failed retry therefore still shows the error page, and the retry comment stays accurate. I considered checking the swipe layout's refreshing state instead of the mode. But both handlers call setRefreshing(false) before the failure branch, so by then that state is already gone. The mode is the only reliable signal.

For the hint, the context passed to Toast.makeText is view.getParentActivity(). That is the same object the request already gives to ApiParams.route, so it is probably an Activity and a valid Context. Toast is part of the Android platform the file already builds on. So the change adds only one import and no new dependency. The message text is a plain literal in the same language as the class comment.

Edge cases. A pull refresh over an empty list still shows the error page. This covers a list that never loaded and a round whose last successful load returned no goods, because getItemCount() is 0 in both. The success path does not change at all: setData, and the empty layout shown for an empty list and hidden otherwise. The float button total still reads adapter.getItemCount(). After a kept-list failure that count is unchanged, so position 5 with 20 loaded goods still shows 5 and 20, which stays correct.

Two examples. First, 20 goods are loaded, and requestData(70001) then gets a response that is not ok. Today the loading layout stays hidden, refreshing stops, and the error reload layout turns VISIBLE over the 20 goods. With the new lines, refreshing stops, the error layout stays GONE, the 20 goods remain, and a short Toast appears. Second, requestData(70004) from the retry button hits a network error with 0 goods loaded. It shows the error reload layout in both versions, because the mode is not the pull-refresh value and the adapter is empty anyway.

A test should cover four cases. A failed 70001 request with a non-empty adapter leaves the error reload layout GONE and the adapter data untouched. A failed 70001 request with an empty adapter shows the error layout. A failed 70004 request always shows it. And a successful refresh still replaces the data and sets the empty layout by list size. Both failure routes, not-ok responses and thrown errors, need checking, since both now share the helper.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1310584.R;
 import com.renvatix.shoppingguide.model.GoodsBean;
@@ -35,6 +36,12 @@
      * updateVisiblePosition reads its count as the total.
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
+
+    /**
+     * Pull-to-refresh mode: the swipe indicator is the progress UI, so the loading layout stays
+     * hidden, and a failure over goods already shown keeps the list.
+     */
+    private static final int MODE_PULL_REFRESH = 70001;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -63,10 +70,11 @@
     }
 
     @Override
-    public void requestData(int mode) {
+    public void requestData(final int mode) {
         // Every mode except 70001 shows the loading layout; both result paths hide it and clear
-        // the swipe refresh state, so either kind of load is reset when it ends.
-        if (mode != 70001) {
+        // the swipe refresh state, so either kind of load is reset when it ends. A failed 70001
+        // refresh over goods already shown keeps the list instead of showing the error layout.
+        if (mode != MODE_PULL_REFRESH) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -82,7 +90,7 @@
                             // on failure the empty layout is left as it was.
                             view.getEmptyLayout().setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                            onLoadFailed(mode);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -91,9 +99,21 @@
                         LogUtil.error("IndexDdqNewListPresenterImpl-requestData-->" + throwable);
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        onLoadFailed(mode);
                     }
                 });
+    }
+
+    /**
+     * A failed pull refresh over goods that are already shown keeps the list and only shows a short
+     * hint; any other failure, or a failure with nothing loaded yet, shows the error reload layout.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == MODE_PULL_REFRESH && adapter.getItemCount() > 0) {
+            Toast.makeText(view.getParentActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
